Smart downloads are all or nothing today. If reading the widget state, fetching the history or preparing a single Continue item fails, the whole run is abandoned, including lessons that could have been downloaded. The system is then told that the job is done and needs no retry, so a short connection drop can leave a user without offline lessons.

A run should download whatever it can despite such failures. It should still end with the first failure for anyone calling the collection directly. The job should ask to be rescheduled when an I/O failure was involved, but not for other errors. Stopping the job must still stop the run.

collectSmartDownloads is a chain of steps in which each one can throw: ContinueWidget.loadState, repository.api.getUserHistory(1), one prefetchSessions call per item, and finally the DownloadBatch. Nothing inside the function handles an exception, so the first one leaves the function and takes all the work gathered so far with it. The batch comes last and is the step that handles the collected ids, which makes an early failure the most expensive kind.

The second half of the problem is in onStartJob. It wraps the collection in runCatching, drops the result and calls jobFinished(params, false). The catch is right, because jobFinished has to be reached, but the false is unconditional. A run that lost everything to a dropped connection is reported exactly like a run that downloaded everything, and the system gets no request to back off and try again.

Take three items with ids 7, 9 and 12. Suppose prefetchSessions gives 70 and 71 for item 7, throws an IOException for item 9, and would give 71 and 120 for item 12. Under the present lines the exception leaves the loop at item 9, item 12 is never asked for, the batch is never started, and jobFinished receives false. Under the new lines sessionIds becomes 70, 71, 120, the batch runs with those three ids, the IOException is thrown afterwards, and jobFinished receives true.

The history fetch behaves in a similar way. If the widget holds course 7 with progress 40 and getUserHistory(1) throws, the widget item has already been added to the list, yet it is lost together with the list. With the change, building the list simply ends there and item 7 goes on to be prefetched. If loadState is the step that fails, the history is still read and can fill all three slots. I guard only the fetch itself, so an exception raised while a history record is being read inside the loop still ends the run as it does now.

I put the handling in one small helper, attempt, which runs a step and either returns its result or records the exception and returns null. Null fits well here, because loadState is already followed by a safe call and the prefetch result is already checked for null before addAll. Making the helper inline matters: the steps call suspending functions, and an inline lambda lets them do so without a suspend function type. Using runCatching at each step would be shorter, but it also catches cancellation.

Cancellation is the edge case I care about most. Stopping the job cancels the coroutine, and that reaches the steps as a CancellationException. If the helper recorded it like any other failure, the loop would carry on to the next item after the system had asked us to stop. So the helper rethrows CancellationException before it considers anything else. Only Exception is recorded, so an Error such as OutOfMemoryError still ends the run at once.

For reporting, I considered letting collectSmartDownloads return a Boolean that says whether to retry. The function is public, though, and the program also has a path that pairs a SmartDownloadsJob with a DownloadRequest, which probably reaches the same collection from outside onStartJob. Such a caller sees an exception today when a step fails, and swallowing it would turn a failed run into a silent success. Throwing the first recorded failure at the end keeps that contract and the same exception; the difference is that the remaining work is done first. Later failures are attached as suppressed exceptions, skipping the same instance because a Throwable cannot suppress itself.

The early return on an empty sessionIds has to go, since it would hide the failures in exactly the case where every item failed. The batch is started only when there are ids, and control then reaches the reporting in both cases. The nine-minute limit stays around the batch alone. When the limit is hit, withTimeoutOrNull returns null and does not throw, so a timed-out batch is still not treated as a failure and does not by itself ask for a retry.

Rescheduling is limited to IOException, whether it is the thrown failure or one of the suppressed ones. A parsing error or a rejected request is likely to fail the same way next time, and repeating it would only cost battery. An IOException from a full disk would also be retried, which I accept because the system spaces the attempts with its back-off. A retry collects the same items again, so it still has to be checked that DownloadBatch skips sessions that are already stored.

Tests should pin down the 7, 9, 12 case: the batch gets 70, 71, 120 in that order, and the IOException still surfaces. Others should cover a failing history fetch with a live widget item, a non-I/O failure followed by an IOException, which must ask for a retry, and a non-I/O failure alone, which must not. A last one should cancel during the first prefetch and check that no second prefetch starts.

@@ -4,6 +4,8 @@
  * onStopJob can cancel it. Collection returns early unless a token is available and smart
  * downloads are on. It then gathers up to three Continue items, asks the offline store for each
  * item's session ids, and hands the merged ids to a DownloadBatch under a nine-minute timeout.
+ * A step that fails does not stop the others: the first failure is thrown once the rest is done,
+ * and onStartJob asks the system for another run if an I/O failure was among them.
  */
 package net.ch.app.download
 
@@ -22,24 +24,47 @@
 import unnamed.Repositories
 import unnamed.suspendWith
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import java.io.IOException
 import java.util.LinkedHashSet
 import kotlin.time.Duration.Companion.minutes
 
 class SmartDownloadsJob : JobService() {
     var job: Job? = null
 
+    /**
+     * Runs [step] and returns its result, or null after adding its exception to [failures].
+     * Cancellation is not a failure of the step and passes through, so a stopped job ends here.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            null
+        }
+
+    /**
+     * Downloads what it can for the Continue items. If loading the widget state, the history, an
+     * item's sessions or the batch fails, the rest still runs; the first failure is thrown at the
+     * end, with later ones suppressed.
+     */
     suspend fun collectSmartDownloads(repository: LibraryRepository) {
         if (repository.auth.awaitToken() == null) return
         if (!repository.smartDownloadEnabled.first()) return
 
         // Up to three Continue items: the widget's current book first, then the recent history.
+        val failures = mutableListOf<Exception>()
         val items = buildList {
-            ContinueWidget.loadState(this@SmartDownloadsJob)
+            attempt(failures) { ContinueWidget.loadState(this@SmartDownloadsJob) }
                 ?.takeIf { it.courseId > 0 && it.progress < 100 }
                 ?.let { live ->
                     add(ContinueItem(live.courseId, live.lessonNumber, live.courseName, live.title))
                 }
-            for (item in repository.api.getUserHistory(1)) {
+            // Without the history, the widget's item is still worth prefetching.
+            for (item in attempt(failures) { repository.api.getUserHistory(1) } ?: return@buildList) {
                 // The widget item counts toward the three; e.g. widget course 7 and history ids 7,
                 // 9, 12, 15 give items 7, 9, 12, because 7 is skipped as a duplicate.
                 if (size >= 3) break
@@ -52,23 +77,31 @@
         }
 
         // Insertion-ordered set, so ids shared by several items are kept once, in item order; a
-        // null result from prefetchSessions adds nothing.
+        // null result from prefetchSessions, or a failed call, adds nothing.
         val sessionIds = LinkedHashSet<Int>()
         for (continueItem in items) {
-            val found = repository.offlineStore.prefetchSessions(
-                continueItem.id,
-                continueItem.title,
-                continueItem.subtitle,
-                ItemProgressCallback(continueItem),
-            )
+            val found = attempt(failures) {
+                repository.offlineStore.prefetchSessions(
+                    continueItem.id,
+                    continueItem.title,
+                    continueItem.subtitle,
+                    ItemProgressCallback(continueItem),
+                )
+            }
             if (found != null) {
                 sessionIds.addAll(found)
             }
         }
-        if (sessionIds.isEmpty()) return
 
         // The batch for the collected sessions is bounded to nine minutes.
-        withTimeoutOrNull(9.minutes, DownloadBatch(repository, sessionIds))
+        if (sessionIds.isNotEmpty()) {
+            attempt(failures) { withTimeoutOrNull(9.minutes, DownloadBatch(repository, sessionIds)) }
+        }
+
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        val failure = failures.firstOrNull() ?: return
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** collectSmartDownloads for [request] (else the app's repository), with the caller's continuation. */
@@ -77,11 +110,13 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         val repository = Repositories.get(this)
-        // Failures in collection are caught, so jobFinished is still reached; returning true tells
-        // the system the work goes on after this method returns.
+        // Failures in collection are caught, so jobFinished is still reached; only I/O failures are
+        // likely to pass, so only they ask for another run. Returning true tells the system the
+        // work goes on after this method returns.
         job = repository.scope.launch {
-            runCatching { collectSmartDownloads(repository) }
-            jobFinished(params, false)
+            val failure = runCatching { collectSmartDownloads(repository) }.exceptionOrNull()
+            val causes = if (failure == null) emptyList() else failure.suppressedExceptions + failure
+            jobFinished(params, causes.any { it is IOException })
         }
         return true
     }
